The account-ending tests cover only the happy paths. Nothing checks that backing out of the settings logout confirmation leaves the user signed in and the settings screen open. The forced logout on BDUSS_INVALID is checked only for isLoggedIn, not for the anonymous account stored as current. Nothing checks what happens when a user signs in again after such a refusal: a second refusal must still end that session and alert again, not be mistaken for the repeat that starts nothing. These cases should be pinned down, and the stored-row check should be written once.

The class has two tests. The first signs in, opens SettingsActivity, clicks the logout button, clicks OK on the latest dialog, pumps the host, and then checks that the account is logged out and anonymous. It also reads the first row from AccountDataManager.queryAllAccounts and expects "ANONYMOUS" in account_bduss. The second test calls AccountErrorHandler.handleCommonError with BDUSS_INVALID, expects isLoggedIn to be false, follows AlertActivity's OK to LoginRegisterActivity, and checks that a repeat of the error starts nothing.

The gaps are easy to name. The confirm dialog exists so the user can change their mind, but no test takes the "no" path. A regression where any dismissal of that dialog logs the user out would pass today. The refusal path checks only isLoggedIn. The first test also checks isAnonymous, the stored row, and that nothing more is started. A refusal that cleared the login flag but left the old bduss stored as current would go unnoticed.

The third gap is the subtlest. The existing test establishes that a second BDUSS_INVALID on an already logged-out account starts nothing. That behaviour probably rests on a check of the current state rather than on a one-shot flag, but the tests cannot tell those apart. If the handler remembered "already alerted" forever, a user who signed in again and then had the new session refused would be silently logged out, or left half logged in, with no alert. That is the case the suppression logic most easily gets wrong.

So I want three changes. First, a new test that opens settings, clicks logout and then cancels the confirm dialog. Second, more checks in the refusal test. Third, a new test that signs in, is refused, signs in again and is refused again.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The file only knows the OK button id, and I don't want to depend on a cancel button id the test has never used. cancel() is the platform's "backed out" path, the same one the back key takes. If the confirm logic logs out on any dismissal, this catches it. After cancelling I pump the host, as the first test does, so any queued logout work would have a chance to run. Then I expect isLoggedIn true, isAnonymous false, settings not finishing, and nothing started from the application.

That last null check is sound. The first test already shows that signIn plus building and destroying SettingsActivity leaves nothing on the app's started-activity queue, and the cancel test starts from the same position.

The stored-row check appears once today, as a cursor dance: query, moveToFirst asserted true, getString by column index, close. I need it three times, in the first test, the refusal test and the re-sign-in test, so I move it into a private static helper named storedBduss. The helper keeps the moveToFirst assertion, so "at least one row is stored" is still checked everywhere it is used. It closes the cursor in a finally block, so a failing assertion no longer leaks it. The first test then reads assertEquals("ANONYMOUS", storedBduss()). This is the same check, worded more shortly, with its comment about the stored current login kept. No check is dropped or loosened.

I do not assert anything about the stored row after a plain signIn. I cannot be sure AppHost.signIn writes through AccountDataManager, rather than only setting in-memory state, so that would be a guess.

In the refusal test I add assertTrue(isAnonymous()) and assertEquals("ANONYMOUS", storedBduss()) right after the isLoggedIn check. This brings the forced logout up to the same standard as the chosen one. The header comment already says the chosen logout must leave the anonymous account stored, and a forced one has no reason to differ. The rest of that test, the alert, the OK click and the null on repeat, stays exactly as it is.

The re-sign-in test goes like this. Sign in as "expired-user" and get BDUSS_INVALID, which returns true. Read the next started activity from the app and check that it is AlertActivity. That check matters, and it also consumes the intent, so the later read sees only what the second refusal starts. Then sign in as "renewed-user" and check isLoggedIn true and isAnonymous false, which shows the handler's state did not block a fresh login. Then refuse again. The call must return true, isLoggedIn must go false, storedBduss must be "ANONYMOUS", and the next started activity must again be AlertActivity.

Here is the expected outcome with concrete values. Today the repeat in the existing test gives true and then null. In the new test the second refusal happens after a fresh login, so it must give true and an AlertActivity intent, not null. If the handler kept a sticky flag, getNextStartedActivity would return null and alert.getComponent() would throw, failing the test loudly. That is the point of the test.

tearDown still calls AccountChangeHandler.logout(null, true, 0) after every test, so the cancel test leaves no signed-in user behind. The header comment and the class javadoc both describe exactly what the file covers, so I extend both to mention the cancelled confirm, the stored anonymous account after a refusal, and the alert after signing in again. Otherwise they would read as if the file still checked only two paths.

The imports stay as they are. Dialog is still used by the first test and now by the cancel test. Cursor and AccountDataManager move into the helper. Intent is already imported for the refusal test.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways an account ends: the settings logout button with its confirm dialog, and
  * AccountErrorHandler meeting BDUSS_INVALID. The first must leave the anonymous account stored as
- * current and start nothing more. The second must start AlertActivity, whose OK leads to
- * LoginRegisterActivity, and a repeat of the error must start nothing. tearDown calls
+ * current and start nothing more; backing out of its confirm must keep the account and the screen.
+ * The second must also leave the anonymous account stored and must start AlertActivity, whose OK
+ * leads to LoginRegisterActivity, and a repeat of the error must start nothing, yet after signing
+ * in again the error must end that account and alert once more. tearDown calls
  * AccountChangeHandler.logout directly so each test ends logged out.
  */
 package com.baidu.netdisk.play.ui.account;
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logging out, as the settings screen's logout button does it, and when the server refuses the
- * account.
+ * Logging out, as the settings screen's logout button does it or is backed out of, and when the
+ * server refuses the account, including a refusal of an account signed in again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeHandlerTest {
@@ -66,16 +68,33 @@
         assertTrue(account.isAnonymous());
         assertFalse(account.isVip());
         // The stored current login is the anonymous one now.
-        Cursor rows = new AccountDataManager().queryAllAccounts();
-        // moveToFirst returning true means at least one account row is stored.
-        assertTrue(rows.moveToFirst());
-        assertEquals("ANONYMOUS", rows.getString(rows.getColumnIndex("account_bduss")));
-        rows.close();
+        assertEquals("ANONYMOUS", storedBduss());
         assertTrue(settings.isFinishing());
         // Taking the screen through stop and destroy lets the check below also cover anything
         // those steps start.
         controller.pause().stop().destroy();
         // A chosen logout asks nothing more.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheAccount() {
+        AppHost host = AppHost.start();
+        host.signIn("staying-user");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+
+        // Backing out of the confirm dialog answers no; pump gives any queued logout work its chance
+        // to run all the same.
+        settings.findViewById(R.id.logout_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        host.pump();
+
+        AccountUtils account = AccountUtils.getInstance();
+        assertTrue(account.isLoggedIn());
+        assertFalse(account.isAnonymous());
+        assertFalse(settings.isFinishing());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -88,6 +107,9 @@
         assertTrue(AccountErrorHandler.getInstance().handleCommonError(null, AccountErrorCode.BDUSS_INVALID));
 
         assertFalse(AccountUtils.getInstance().isLoggedIn());
+        assertTrue(AccountUtils.getInstance().isAnonymous());
+        // A refused account is replaced by the anonymous one, as a chosen logout does.
+        assertEquals("ANONYMOUS", storedBduss());
         // The alert is started from the application context, so it is read from the app's shadow
         // rather than an activity's.
         Intent alert = shadowOf(host.app).getNextStartedActivity();
@@ -105,4 +127,39 @@
         // nothing.
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void signingInAgainAfterARefusalIsToldAgain() {
+        AppHost host = AppHost.start();
+        host.signIn("expired-user");
+        assertTrue(AccountErrorHandler.getInstance().handleCommonError(null, AccountErrorCode.BDUSS_INVALID));
+        // The first alert is read here, so the next started activity below belongs to the second
+        // refusal.
+        assertEquals(AlertActivity.class.getName(),
+                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+
+        host.signIn("renewed-user");
+        assertTrue(AccountUtils.getInstance().isLoggedIn());
+        assertFalse(AccountUtils.getInstance().isAnonymous());
+
+        // The new login refused in turn is ended and told about like the first, not taken for the
+        // account already logged out.
+        assertTrue(AccountErrorHandler.getInstance().handleCommonError(null, AccountErrorCode.BDUSS_INVALID));
+        assertFalse(AccountUtils.getInstance().isLoggedIn());
+        assertEquals("ANONYMOUS", storedBduss());
+        Intent alert = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+    }
+
+    /** The bduss of the first stored account row, which is the current login. */
+    private static String storedBduss() {
+        Cursor rows = new AccountDataManager().queryAllAccounts();
+        try {
+            // moveToFirst returning true means at least one account row is stored.
+            assertTrue(rows.moveToFirst());
+            return rows.getString(rows.getColumnIndex("account_bduss"));
+        } finally {
+            rows.close();
+        }
+    }
 }
